The publisher page only works for a handful of publisher names written into the code. Any other publisher, including every new one the promo feed delivers, ends up on a store search for the literal text "account name". A blank name does the same. Opening the publisher page also crashes when neither the Play Store app nor a browser can take the link, while the promo click shows a toast.

Any publisher name should turn into a proper store search. A missing name should still lead somewhere useful. Neither action should crash when no app can open the link.

Today `openPublisherPage` runs the publisher name through a switch with seven named cases. Each case writes out the same name with its spaces replaced by plus signs. The `default` branch replaces whatever came in with the fixed value "account name". The parsers fill `publisherName` from the feed with `object.getString("account name")`. So that fallback text is a JSON key, not a publisher. Every publisher missing from the switch ends up at `market://search?q=pub:account name`. That is a search nobody wants, and it is the normal case for any publisher added to the feed later.

The switch is a hand-written form of one rule: turn the name into a query value. The listed cases contain nothing the rule would not produce. "Exemplar" stays "Exemplar", and "Amber Field Studio" becomes "Amber+Field+Studio". So I replace the whole table with a general encoder. I considered keeping the table and only fixing the default branch. That would still need a code change for every new publisher, and it would still leave characters like `&` in a name unescaped. A name such as "Smith & Sons" would then break the query string.

For the encoder I use `URLEncoder.encode` with "UTF-8". It is form encoding, so spaces become `+`. That is exactly what the old table did, and it means every listed publisher gets the same query as before. "Quiet Otter" gives "Quiet+Otter" both ways. Reserved characters are escaped, so "Smith & Sons" gives "Smith+%26+Sons" instead of "account name".

Before encoding I trim the name and collapse runs of whitespace to one space. A feed value with a trailing space would otherwise encode to a trailing `+`, which would not match the publisher. I use the `String` charset overload rather than the `Charset` one because the `Charset` overload needs a newer platform level. That overload forces me to catch `UnsupportedEncodingException`, which cannot really happen for UTF-8. In the catch I fall back to the plain space-to-plus replacement the old cases did. I keep the encoder package-private and static so a plain unit test can call it.

A blank or null publisher name needs a decision. The constructor starts `publisherName` as "". Today that also falls into the default branch and searches for "account name". Searching for an empty `pub:` query is no better. So when the encoded query is empty, I open the app's own details page instead. That is the most useful destination the entry can offer. If `packageName` is empty too, there is nothing sensible to open, and the user gets the same toast as a failed launch.

The details page already has a URL builder, buried inside `onPromoClick`. It starts from the web details address, appends the package name, and adds a percent-encoded referrer that ends with `context.getPackageName()`. I move that concatenation into a small helper and keep the exact same characters, including the referrer comment. Both actions then produce the same link. The click path keeps sending the same referrer string it sends now. The publisher fallback does not record a click and does not log analytics, because the user did not tap the promo itself.

The second weakness is the launch itself. In `openPublisherPage` the `market://` intent is guarded, but the web fallback inside the catch block is not. On a device without the Play Store app and without a browser, the second `startActivity` throws `ActivityNotFoundException` out of the click handler. `onPromoClick` instead catches the failure and shows "Cannot open the link". I add one helper that takes one or more URLs and tries them in order. Each gets an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. The helper returns true at the first one that starts and false if none do. Both actions use it, and both show the existing toast text on false.

The NEW_TASK comment moves into the helper, because the helper is now where the flag is set. The reason is unchanged: the calls go through `UvLampApplication.appContext`, not an activity.

`onPromoClick` keeps its order of effects. It tries to open the details page and shows the toast if nothing opened. It then records the click through `loadHotExitAd` or `loadAd` and logs both events. The comment above the toast says the accounting still runs after a failed open. That stays true and stays in place. The switch on `type`, the bundles and the event names are untouched, so click counting and analytics keep what they have now.

The new fixed URLs are the same public store addresses the file already builds by hand: web details, `market://` search and web search. I pull them into private constants so each one is written once. I add no new scheme or host. The details page keeps opening on the web URL as it does now.

Some comments become false and need mending. The constructor comment says `publisherName` must be non-null because "the switch in openPublisherPage" dereferences it. After the change there is no switch, and the encoder tolerates null. The `equals`/`hashCode` reason for `packageName` still holds, so I reword the comment rather than drop it. The header comment says `openPublisherPage` "turns the publisher name into a store search query". I extend it to say any name is encoded, a blank name opens the details page, and a failed launch shows a toast. The constructor keeps initialising `publisherName` to "", so the default object behaves predictably.

Callers see the same API. The parsers still assign the public fields. `NavPromoClickListener` still calls `onPromoClick()` with no arguments, and `HotAppsActivity` still calls `isNotInstalled()`. Nothing about equality, hashing or `toString` moves.

Here are two worked examples. A publisher of "Cedar Loop Studio" searches `market://search?q=pub:Cedar+Loop+Studio` now and after the change. If the store app is missing, it falls back to the web search with the same query. A publisher of "Northwind Games" today searches `market://search?q=pub:account name`. After the change it searches `market://search?q=pub:Northwind+Games`. With the store app and every browser absent, today the publisher tap throws. After the change it shows "Cannot open the link" and returns.

Tests should pin the encoder. Every formerly listed name must map to its old query. A name with `&`, `=` or non-ASCII letters must be percent-escaped. Surrounding and repeated whitespace must collapse. Blank and null inputs must give "". An instrumented test could check that the details URL is unchanged character for character, since the referrer format may be parsed downstream. It could also check that a launcher returning false leads to the toast rather than an exception.

@@ -2,7 +2,9 @@
  * Holds one promoted app's listing data and opens store pages for it through the application
  * context. onPromoClick opens the app's details page with a referrer naming this app's package,
  * records the click by adId through adSettings.promoClicks, and logs two analytics events.
- * openPublisherPage turns the publisher name into a store search query. Equality and hashing rest
+ * openPublisherPage turns any publisher name into an encoded store search query, trying the Play
+ * Store app before the web store; a blank name opens the app's details page instead, and a link
+ * nothing can open shows a toast rather than failing. Equality and hashing rest
  * on packageName alone, so two entries for the same package count as duplicates.
  */
 package app.promo;
@@ -14,11 +16,18 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.torvaza.ultraviolet.light.simulation.app.analytics.Analytics;
 import app.startup.UvLampApplication;
 import util.AppUtils;
 
 public class PromoApp {
+    private static final String WEB_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    private static final String STORE_APP_SEARCH_URL = "market://search?q=pub:";
+    private static final String WEB_SEARCH_URL = "https://play.google.com/store/search?q=pub:";
+
     public String packageName;
     public int adId;
     public String appName;
@@ -28,8 +37,9 @@
     public String type;
 
     /**
-     * packageName and publisherName start non-null because equals, hashCode and the switch in
-     * openPublisherPage dereference them; the other strings stay null until they are set.
+     * packageName starts non-null because equals and hashCode dereference it; publisherName starts
+     * empty so that a promo without one opens its details page. The other strings stay null until
+     * they are set.
      */
     public PromoApp() {
         packageName = "";
@@ -43,19 +53,7 @@
         final String packageName = this.packageName;
         Context context = UvLampApplication.appContext;
 
-        try {
-
-            // The referrer value is percent-encoded so that its inner & and = stay inside the
-            // single referrer parameter instead of splitting the URL.
-            String url = "https://play.google.com/store/apps/details?id=" + packageName + "&referrer=" + "utm_source%3Dinternalmarketing%26utm_campaign%3D" + context.getPackageName();
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            // NEW_TASK is required because the activity is started from the application context,
-            // not from an activity.
-            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browserIntent);
-
-
-        } catch (ActivityNotFoundException anf) {
+        if (!openFirstAvailable(context, buildDetailsUrl(context, packageName))) {
             // Only the link opening is guarded; the click accounting and logging below still run
             // after this toast.
             Toast.makeText(context, "Cannot open the link", Toast.LENGTH_SHORT).show();
@@ -89,58 +87,68 @@
         Analytics.logger.logEvent(this.type, typeBundle);
     }
 
+    private static String buildDetailsUrl(Context context, String packageName) {
+        // The referrer value is percent-encoded so that its inner & and = stay inside the
+        // single referrer parameter instead of splitting the URL.
+        return WEB_DETAILS_URL + packageName + "&referrer=" + "utm_source%3Dinternalmarketing%26utm_campaign%3D" + context.getPackageName();
+    }
+
     public void openPublisherPage() {
-        String publisherName = this.publisherName;
-        // Known names get their spaces replaced with plus signs to form a query.
-        switch (publisherName) {
-            case "Exemplar":
-                publisherName = "Exemplar";
-                break;
+        Context context = UvLampApplication.appContext;
+        final String query = buildPublisherQuery(this.publisherName);
 
-            case "Quiet Otter":
-                publisherName = "Quiet+Otter";
-                break;
+        boolean opened;
+        if (!query.isEmpty()) {
+            // Prefer the Play Store app, fall back to the web store
+            opened = openFirstAvailable(context, STORE_APP_SEARCH_URL + query, WEB_SEARCH_URL + query);
+        } else if (!packageName.isEmpty()) {
+            // Without a publisher name there is nothing to search for, so the app's own details
+            // page is the closest useful destination. No click is recorded for it.
+            opened = openFirstAvailable(context, buildDetailsUrl(context, packageName));
+        } else {
+            opened = false;
+        }
 
-            case "Granite Works":
-                publisherName = "Granite+Works";
-                break;
+        if (!opened) {
+            Toast.makeText(context, "Cannot open the link", Toast.LENGTH_SHORT).show();
+        }
+    }
 
-            case "Jane Roe":
-                publisherName = "Jane+Roe";
-                break;
+    /**
+     * Turns a publisher name into a search query value: surrounding whitespace is dropped, inner
+     * runs of whitespace become single plus signs and reserved characters are percent-encoded.
+     * A null or blank name gives an empty string.
+     */
+    static String buildPublisherQuery(String publisherName) {
+        if (publisherName == null) return "";
+        String normalized = publisherName.trim().replaceAll("\\s+", " ");
+        if (normalized.isEmpty()) return "";
+        try {
+            return URLEncoder.encode(normalized, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the plain space replacement just in case
+            return normalized.replace(' ', '+');
+        }
+    }
 
-            case "Amber Field Studio":
-                publisherName = "Amber+Field+Studio";
-                break;
-
-            case "Pixel Harbor":
-                publisherName = "Pixel+Harbor";
-                break;
-
-            case "Cedar Loop Studio":
-                publisherName = "Cedar+Loop+Studio";
-                break;
-
-            default:
-                // Any publisher not listed above falls back to this fixed query value.
-                publisherName = "account name";
-                break;
-
+    /**
+     * Tries each url in order and stops at the first one an installed app can open.
+     * Returns false when none of them could be opened.
+     */
+    private static boolean openFirstAvailable(Context context, String... urls) {
+        for (String url : urls) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is required because the activity is started from the application context,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this link, try the next one
+            }
         }
-        final String appUrl = "market://search?q=pub:" + publisherName;
-        final String webUrl = "https://play.google.com/store/search?q=pub:" + publisherName;
-
-        Context context = UvLampApplication.appContext;
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // No Play Store app, fall back to the web store
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        return false;
     }
 
     @Override
